The card loader in the adapter does its bookkeeping inline. It copies every attribute of the card container into a map by hand. It parses integer attributes with nested `Integer.parseInt(component.getAttribute(...))` calls. It builds the starting `TextCursor` by stepping it forward in a loop that sits in the middle of attribute handling. The result is that `loadCard` and `createComponent` are hard to read, and it is hard to see what each step depends on.

I'd like these small jobs split into clearly named pieces so the two methods read as a short sequence of steps. Behaviour must stay exactly the same: the same cursor, the same panel attributes and the same failures on bad attribute values.

`ComponentLoader` does its work in two methods. `loadCard` casts the card at `position` to `ConfigurationVisualComponentContainer` and asks `createComponent` for a cursor. It then declares a `HashMap`, loops over `getAttributesKeys()` to fill it, and hands that map to `ConfigurationVisualComponentVTPanel.buildComponent`. After the null check on its first attribute, `createComponent` reads two more attributes through `Integer.parseInt(component.getAttribute(...))`. It creates a `TextCursor` for `host.book` and the page, sets `position` to -1, and calls `next()` in a loop from 0 up to and including the component index. Each of these steps is a small, self-contained job, but they are written out inline. So the two methods mix "what the card says" with "how to turn that into a map or a cursor".

I plan to pull out three private helpers inside `ComponentLoader`. `attributesOf(card)` returns the copied map, and `loadCard` passes it straight into `buildComponent`, so the local map and its loop go away. `intAttribute(component, key)` wraps the parse-and-get pair. `cursorAt(page, index)` owns the cursor setup and the stepping loop. `createComponent` then keeps only its decisions: the null check, the two keyed reads and one call that builds the cursor.

The key expressions passed to `getAttribute` stay exactly as they are, together with the `decipherSeed()` locals that come before them. Only the surrounding `Integer.parseInt(component.getAttribute(` wrapper is replaced by the helper call, and the string arguments are moved across untouched. I deliberately do not try to fold the three seed-and-key lines into a shared helper. Each uses different arguments, and forcing them through one signature would mean changing how those expressions are built. That is neither needed nor safe for a refactor.

The first attribute check, which returns `host.defaultCursor` when the attribute is null, is left as it is. It needs the raw nullable value rather than a parsed int, so it has no reason to go through `intAttribute`.

Evaluation order stays the same. In `loadCard`, `createComponent(card)` is still called before the attribute map is built, because the map is now created as an argument to `buildComponent`, which comes after the cursor line. In `createComponent`, `seed2` is fetched and the page is parsed before `seed3` is fetched and the component index is parsed, as today. Failures are also unchanged. A missing page or component attribute still makes `Integer.parseInt` throw on a null argument, and a non-numeric value still throws `NumberFormatException` from the same call, now one frame deeper inside `intAttribute`.

`panel` stays a non-final local that the anonymous `Runnable` captures. That works today because it is effectively final, and the change does not reassign it. The helpers use plain `private` visibility because nothing outside the loader needs them. The public members that other code may depend on keep their names and signatures: `createComponent`, `loadCard`, `doInBackground` and the constructor. No imports change, because `HashMap` is still used, now in the helper's return type.

Here is a concrete case. Take a card whose page attribute is "3" and whose component attribute is "2". Today the code builds `new TextCursor(host.book, 3)`, sets `position = -1`, and calls `next()` three times, for i = 0, 1 and 2. After the refactor, `cursorAt(3, 2)` does exactly the same, with the loop bound still `i <= index`. A component index of 0 still means one call to `next()`. A card without the first attribute still returns `host.defaultCursor` and never reaches the parsing or cursor code. A card with attribute keys "a" and "b" still passes a map holding exactly those two entries and their values to `buildComponent`.

A test should cover three things. First, for a container with given page and component values, `createComponent` returns a cursor on that page that has been advanced index + 1 times from -1. Second, the default-cursor path still returns the host's instance. Third, the map handed to the panel builder equals the container's attribute set. A non-numeric page value should still surface as `NumberFormatException`.

@@ -113,14 +113,9 @@
 
             final TextCursor cursor = createComponent(card);
 
-            final HashMap<String, String> attributes = new HashMap<>();
-            for (String attribute : card.getAttributesKeys()) {
-                attributes.put(attribute, card.getAttribute(attribute));
-            }
-
             ConfigurationVisualComponentVTPanel panel = ConfigurationVisualComponentVTPanel.buildComponent(
                     card.getComponentsList(),
-                    attributes);
+                    attributesOf(card));
 
             host.activity.runOnUiThread(new Runnable() {
                 @Override
@@ -140,6 +135,14 @@
             return null;
         }
 
+        private HashMap<String, String> attributesOf(final ConfigurationVisualComponentContainer card) {
+            final HashMap<String, String> attributes = new HashMap<>();
+            for (String attribute : card.getAttributesKeys()) {
+                attributes.put(attribute, card.getAttribute(attribute));
+            }
+            return attributes;
+        }
+
         public final TextCursor createComponent(final ConfigurationVisualComponentContainer component) {
             final int seed = StringDecoder.decipherSeed();
             if (component.getAttribute(StringDecoder.decipher(seed * 3 % seed == 0 ? "" : StringDecoder.unmask(120, ""), 6, 71)) == null) {
@@ -147,13 +150,21 @@
             }
 
             final int seed2 = StringDecoder.decipherSeed();
-            final int page = Integer.parseInt(component.getAttribute(StringDecoder.decipher(seed2 * 5 % seed2 == 0 ? "" : StringDecoder.decode(80, 59, ""), 2, 111)));
+            final int page = intAttribute(component, StringDecoder.decipher(seed2 * 5 % seed2 == 0 ? "" : StringDecoder.decode(80, 59, ""), 2, 111));
             final int seed3 = StringDecoder.decipherSeed();
-            final int component2 = Integer.parseInt(component.getAttribute(StringDecoder.decipher(seed3 * 5 % seed3 == 0 ? "" : StringDecoder.unwrap("", 126, 87), 3, 114)));
+            final int component2 = intAttribute(component, StringDecoder.decipher(seed3 * 5 % seed3 == 0 ? "" : StringDecoder.unwrap("", 126, 87), 3, 114));
 
+            return cursorAt(page, component2);
+        }
+
+        private int intAttribute(final ConfigurationVisualComponentContainer component, final String key) {
+            return Integer.parseInt(component.getAttribute(key));
+        }
+
+        private TextCursor cursorAt(final int page, final int index) {
             final TextCursor cursor = new TextCursor(host.book, page);
             cursor.position = -1;
-            for (int i = 0; i <= component2; i++) {
+            for (int i = 0; i <= index; i++) {
                 cursor.next();
             }
 
